A large upload stops for good the first time a chunk hits a network exception or a temporary server answer such as 503, so one short connection drop forces a manual resume. Passing failures should be survived: resend the same chunk a few times, with growing pauses, and report an error only when that does not help. Each chunk gets its own allowance. Refusals such as 403, and interruption of the thread, must still fail at once. Pausing during such a pause must take effect immediately, and a paused upload whose chunk fails this way should stay paused rather than become an error.

The upload loop has two outcomes for a chunk that has been posted. A successful reply moves on to the next chunk, and everything else is final. An exception from execute() goes straight to the outer catch as STATUS_ERROR, as the comment above the call says, and a non-2xx reply sets STATUS_ERROR and stores the code. Since both paths leave the loop for good, there is no second attempt anywhere.

That is a poor fit for this task's job. A file is cut into chunks so that a long transfer can survive trouble partway, and currentChunk already names the piece to resume from. Yet a phone moving between networks for a second during any one chunk ends the whole transfer. The more chunks a file has, the more chances there are for a brief fault to land on one of them.

The loop is already shaped for a resend. On failure currentChunk has not moved, so simply going round again addresses the same chunk. I therefore want a failed attempt to wait and then continue the existing while loop, instead of nesting a second loop around the HTTP call. Going round again also rebuilds the request from scratch and passes through the pause check at the top, so neither has to be duplicated.

Not every failure deserves this. Among replies I treat 408, 429 and everything from 500 up as passing, because they describe the state of the server or the connection rather than the request. A 403 or 404 will very likely be the same a second later, so it keeps today's immediate error. Counting all of 5xx is a little generous, since a 501 will not heal, but the cost is only a few seconds before the same error appears.

Among exceptions, IOException is the right net around execute() and reading the body, with one exclusion. An InterruptedIOException usually means someone interrupted the worker thread, and resending against that wish would be wrong. SocketTimeoutException is a subclass of it, however, and a timeout is exactly the kind of fault worth another try. The test has to let timeouts through and reject the rest of that family.

I settle on three resends per chunk, after waits of 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting at most for a chunk, on top of the time the requests themselves take. The counter goes back to zero on every successful reply, so a long file is not punished for several separate hiccups. A counter for the whole upload would make large files fail more readily than small ones, which is backwards.

Take chunk 3 of 4 answered with 503. Today uploadStatus becomes -1, httpCode becomes 503 and the loop is over. With the new behaviour the failure count becomes 1, the worker waits 1000 ms, and chunk 3 goes out again; if that succeeds, the count returns to 0 and the upload carries on. If 503 comes back four times in a row, the fourth failure exceeds the limit of three and the task ends with uploadStatus -1 and httpCode 503, as it does now.

Now take a 403 on the same chunk. It does not count as passing, so the wait is refused at once and the status and code are set exactly as today. An exception that outlives its resends is thrown on unchanged to the outer catch. In that case httpCode is not touched, even if an earlier attempt got a 503, because the code is stored only when a reply is the final failure. That keeps its documented meaning intact.

The wait is where pausing needs care. A plain Thread.sleep would ignore setUploadStatus for up to four seconds. The setter already synchronizes on the task, so I can wait on that same monitor and have the setter call notifyAll. Waiting releases the lock, so whoever pauses the upload is never blocked by a sleeping worker. A deadline around the wait guards against early wake-ups shortening the delay.

There is also a present awkwardness that retrying would make more visible. If the user pauses while a request is in flight and that request then fails, the pause is overwritten with STATUS_ERROR. For passing failures I check for STATUS_PAUSED before looking at the limit, so control returns to the loop, which sees the pause and stops with currentChunk still naming the unsent chunk. A permanent refusal during a pause stays an error, since resuming would only meet it again. STATUS_ERROR set from outside still goes down the error path.

Interruption during the wait needs a decision too. The upload manager keeps a future for each task, so it probably cancels them at some point, and a cancel may arrive together with a pause. When the wait is interrupted I restore the thread's interrupt flag and go back to the loop only if the task is paused; otherwise the original failure is reported. That way neither signal is lost.

I considered making the number of resends a Builder setting, with zero as the default. The manager, though, replaces a task's builder with a fresh one that it fills setter by setter, so a custom value would probably be dropped on resume without anyone noticing. Fixed constants give every existing caller the benefit without touching the manager. The visible price is that an error callback for a passing fault comes later, and while the worker waits the status stays at 1, so the manager's uploading check remains true, which is honest.

Resending can deliver a chunk twice: the server may have stored it and only the reply was lost. Nothing in the request tells the server that it is a resend. Resuming by hand after such an error already sends the same chunk number again, so the server probably copes, but that deserves a check on its side. The comment saying a pause only takes effect after the current chunk finishes also has to change, because during a wait that is no longer so.

Tests should pin the boundaries with a fake client. One 503 followed by 200 must finish the upload with no error; four 503 replies must give one error carrying 503; a 403 must produce exactly one request. Faults on two different chunks must each get the full allowance. A pause set during the wait must end run() well before the delay is up, with the status still STATUS_PAUSED and currentChunk unchanged. A SocketTimeoutException must be resent and a plain InterruptedIOException must not.

@@ -21,7 +21,10 @@
 import com.renvovan.rainbowchat.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
 
 	public static final int LARGE_CHUNK_SIZE = 1 * 1024 * 1024;
 	public static final int SMALL_CHUNK_SIZE = 250 * 1024;
+
+	/**
+	 * How often one chunk is sent again after a passing failure before the task reports an error.
+	 * The count starts afresh for every chunk.
+	 */
+	public static final int MAX_CHUNK_RETRIES = 3;
+	/**
+	 * Wait before the first resend of a chunk; it doubles for each further one: 1000, 2000, 4000.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	/**
 	 * The boundary is computed once, at class load, so every task in the process shares it; it
@@ -214,11 +227,13 @@
 			Logger.info(TAG, "【大文件上传】本文要上传的文件：" + filePath + "，文件大小：" + file.length() + ", 分块数：" + totalChunks + ", 默认每块大小：" + chunkSize);
 
 			// 分块开始
+			// 当前块已连续失败的次数
+			int chunkFailures = 0;
 			// 从当前块开始，直到全部块全部完成！
 			while (currentChunk <= totalChunks && (uploadStatus != STATUS_PAUSED && uploadStatus != STATUS_ERROR)) {
 				// Locks the same monitor as setUploadStatus, so a pause set just before this block
-				// is not overwritten by UPLOADING. A pause set later takes effect only after the
-				// current chunk finishes.
+				// is not overwritten by UPLOADING. A pause set later takes effect once the request
+				// in flight ends, or at once while awaitRetry is waiting.
 				synchronized (this) {
 					if (uploadStatus == STATUS_PAUSED || uploadStatus == STATUS_ERROR)
 						break;
@@ -270,17 +285,27 @@
 					Request request = new Request.Builder().url(url)
 							.post(requestBuild.build())
 							.build();
-					// A blocking call, so run() must not run on the Android main thread. Network
-					// exceptions end in the catch below as STATUS_ERROR.
-					Response response = httpClient.newCall(request).execute();
-
-					boolean isSuccessful = response.isSuccessful();
-
+					Response response;
 					// 返回的结果信息
-					String rspResult = response.body().string();
+					String rspResult;
+					try {
+						// A blocking call, so run() must not run on the Android main thread.
+						response = httpClient.newCall(request).execute();
+						rspResult = response.body().string();
+					} catch (IOException e) {
+						Logger.error(TAG, "【大文件上传】大文件第" + currentChunk + "\"块\"发送异常，原因：" + e.getMessage());
+						chunkFailures++;
+						// currentChunk has not moved, so the next pass reads the same block and
+						// builds its request again, unless the task was paused meanwhile.
+						if (awaitRetry(isRetryable(e), chunkFailures))
+							continue;
+						// Ends in the catch below as STATUS_ERROR.
+						throw e;
+					}
 
 					// 上传成功
-					if (isSuccessful) {
+					if (response.isSuccessful()) {
+						chunkFailures = 0;
 						Logger.info(TAG, "【大文件上传】大文件第" + currentChunk + "\"块\"上传成功完成。(code="+response.code()+",result="+rspResult+")");
 						// Sent before the increment, so the percentage counts chunks finished
 						// including this one; after the last chunk it is 100.
@@ -292,6 +317,10 @@
 						continue;
 					}
 					Logger.error(TAG, "【大文件上传】大文件上传失败：(code="+response.code()+",result="+rspResult+")");
+					chunkFailures++;
+					// 暂时性的失败：稍候重传当前块
+					if (awaitRetry(isRetryable(response.code()), chunkFailures))
+						continue;
 					// Must be set before notifyProgress, which takes Message.what from
 					// uploadStatus.
 					uploadStatus = STATUS_ERROR;
@@ -406,10 +435,57 @@
 	}
 
 	/**
-	 * Synchronized to pair with the status block inside the upload loop.
+	 * Synchronized to pair with the status block inside the upload loop. Also wakes a worker that
+	 * is waiting in awaitRetry, so a pause does not have to sit out the delay.
 	 */
 	public synchronized void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
+		notifyAll();
+	}
+
+	/**
+	 * Decides what follows a failed chunk and waits before a resend. Returns true if run() should
+	 * go back to its loop, which sends the chunk again or stops when the task is paused; false if
+	 * the failure is final and must be reported.
+	 */
+	private synchronized boolean awaitRetry(boolean retryable, int failures) {
+		if (!retryable)
+			return false;
+		// Checked before the limit, so a pause is not turned into an error by the last attempt.
+		if (uploadStatus == STATUS_PAUSED)
+			return true;
+		if (failures > MAX_CHUNK_RETRIES)
+			return false;
+
+		long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+		Logger.info(TAG, "【大文件上传】大文件第" + currentChunk + "\"块\"将在" + delay + "毫秒后进行第" + failures + "次重传");
+		long deadline = System.nanoTime() + delay * 1000000L;
+		try {
+			while (uploadStatus != STATUS_PAUSED && uploadStatus != STATUS_ERROR) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					break;
+				// Releases the monitor, so setUploadStatus can get in.
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return uploadStatus == STATUS_PAUSED;
+		}
+		return uploadStatus != STATUS_ERROR;
+	}
+
+	// 服务端返回的错误码是否属于暂时性的失败
+	private static boolean isRetryable(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * An interrupted thread is not a network fault, but SocketTimeoutException, which extends
+	 * InterruptedIOException, is one.
+	 */
+	private static boolean isRetryable(IOException e) {
+		return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
 	}
 
 	public void setListener(BigFileUploadTaskListener mListener) {
